The dice lock is only checked at its two ends: right after the third roll the cover is up and the countdown reads 1:5x, and after a full two-minute wait it is gone. Nothing shows that the countdown actually ticks down, that the cover stays up well into the wait, or that a tap partway through pays nothing to the balance on screen. A screen that dropped the cover early, or froze the countdown, would still pass. The dice tests should cover the lock from start to finish, and the payout checks should not be copied between tests.

The lock test performs four rolls in a loop. Each pass clicks `rollDiceButton`, checks the button is disabled, waits 1.2 s, and reads both images through `face`. It then checks that die times multiplier is positive, matches the `equalTextView` text and the "Hurray !!" dialog title, and has been added to both the on-screen and the saved balance. On the third pass it checks that `waitCoverDice` is shown and that a tap pays nothing to the saved balance. It checks that `waitTextDice` starts with "Please Wait 1:5", then waits two minutes and checks that the cover has gone.

That leaves the lock checked only at its two ends. A cover that disappeared after ten seconds would still pass. So would a countdown that was written once and never updated, since nothing reads the text again before the cover lifts. A tap partway through the wait is never tried either, and the tap near the start compares only `savedCoins()`, not `coinsTextViewDice`. I want a second test that walks through the lock, with checks at fixed points along the way.

That test needs the same three paying rolls to reach the lock, and the payout checks are the part worth keeping identical. Copying the loop body would leave two copies of six checks that could drift apart. I'm moving the body into a private static helper, `rollAndCheckPayout(rollDice dice, int coins)`. It clicks, checks that the button is disabled, waits 1.2 s, and does every payout check the loop does now. It returns the new balance. The first test's loop becomes `coins = rollAndCheckPayout(dice, coins);` and keeps its `roll == 2` block as it is, so every existing check still runs in the same order. The comment about a four and the second multiplier paying "= 8" moves into the helper with the code it explains.

I thought about just adding more waits inside the first test's `roll == 2` block. That would make one test stand for both "payouts are right" and "the lock holds", and a countdown failure would hide which part broke. A separate test with its own name reports more clearly, and the helper keeps it short.

The timing needs care, because the countdown text is matched only by its prefix. The existing check already shows the lock starts within the third roll's 1.2 s wait, since about 1.2 s later the text reads 1:58. Take the lock as starting between 0 and 1.2 s before the third roll's checks finish. If I waited exactly one minute, elapsed time would fall between 60 and 61.2 s. The remaining time could then be a full 60 s, and the text might read "1:00", which a "0:5" prefix check would reject.

So I wait 65 s instead. Elapsed time is then between 65 and 66.2 s and the remaining time between 53.8 and 55 s. The countdown shows 0:53 to 0:55, or one second more if it only updates on a once-a-second tick. Either way the prefix "Please Wait 0:5" holds, and the cover must still be shown.

At that point I tap the roll button, wait 1.2 s, and check that both `savedCoins()` and the `coinsTextViewDice` text still equal the balance after three rolls. This is the mid-lock tap the first test does not cover, and it also checks the screen balance. Elapsed time is then between 66.2 and 67.4 s.

Next I wait 30 s. Elapsed time is between 96.2 and 97.4 s and the remaining time between 22.6 and 23.8 s, so the text should start with "Please Wait 0:2" and the cover is still up. Reading 0:5x and then 0:2x is what proves the countdown moves. A frozen text fails here, and a cover that lifted early fails on `isShown()`.

Then I wait a last 25 s. Elapsed time is between 121.2 and 122.4 s, past the two minutes, so the cover must be gone. A final `rollAndCheckPayout` shows that rolling pays again, with every payout check. The first test checks a roll after the lock the same way with its fourth pass, so this expects nothing new of the screen. Whether the lock counter resets after a lock is left to that existing pass; the new test rolls only once after the cover lifts and does not test a second lock.

Here are the two regions with example values. Today, if the die shows four and the multiplier image is the second one, a pass checks "= 8", the dialog title, and a balance of 8 on screen and in saved coins. With the helper, the call gets `coins` 0 and returns 8 after exactly those checks, so the first test behaves the same. In the new test, suppose the three rolls pay 3, 10 and 6 for a balance of 19. After 65 s the countdown must read 0:5x, the cover is up, and a tap leaves both balances at 19. After 30 more seconds it reads 0:2x. After 25 more the cover is down and a fourth roll pays on top of 19.

Only the test class changes. `Duration` and the `AppFlow` helpers are already imported, and no new library calls are needed. The header comment gets a sentence about the countdown test so it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the dice screen. Each roll must pay the die face times the multiplier, and the third roll
- * must lock the button behind a two-minute cover. The face helper reads each die image's resource
+ * must lock the button behind a two-minute cover. Another test follows the lock through its two
+ * minutes: the countdown must tick down, the cover must stay up and a tap must pay nothing until
+ * the time is over. The face helper reads each die image's resource
  * through Robolectric's shadow and turns it into a number. A second test calls the screen's ad
  * delegate with a load failure and expects the no-connection dialog.
  */
@@ -46,6 +48,25 @@
         return faces.indexOf(shadowOf(((ImageView) dice.findViewById(id)).getDrawable()).getCreatedFromResId()) + 1;
     }
 
+    // Rolls once, lets the roll finish and checks that die times multiplier was paid into both the
+    // screen balance and the saved balance. Returns the new balance.
+    private static int rollAndCheckPayout(rollDice dice, int coins) {
+        dice.findViewById(R.id.rollDiceButton).performClick();
+        assertFalse(dice.findViewById(R.id.rollDiceButton).isEnabled());
+        // 1.2 s lets the roll finish before its result is read.
+        waitFor(Duration.ofMillis(1200));
+        // For example, a four on the die with the second multiplier image pays 4 × 2 = 8,
+        // shown as "= 8".
+        int paid = face(dice, R.id.diceOneImage, DIE_FACES) * face(dice, R.id.diceTwoImage, MULTIPLIERS);
+        assertTrue(paid > 0);
+        assertEquals("= " + paid, text(dice, R.id.equalTextView));
+        assertEquals("Hurray !!", latestDialogTitle());
+        int total = coins + paid;
+        assertEquals(String.valueOf(total), text(dice, R.id.coinsTextViewDice));
+        assertEquals(total, savedCoins());
+        return total;
+    }
+
     @Test
     public void aRollPaysDieTimesMultiplierAndThreeRollsLockForTwoMinutes() {
         rollDice dice = openGame(startMainScreen(), R.id.diceButton, rollDice.class).get();
@@ -54,19 +75,7 @@
         // Four rolls: the third one sets off the lock, and the fourth one checks that rolling
         // works again after it.
         for (int roll = 0; roll < 4; roll++) {
-            dice.findViewById(R.id.rollDiceButton).performClick();
-            assertFalse(dice.findViewById(R.id.rollDiceButton).isEnabled());
-            // 1.2 s lets the roll finish before its result is read.
-            waitFor(Duration.ofMillis(1200));
-            // For example, a four on the die with the second multiplier image pays 4 × 2 = 8,
-            // shown as "= 8".
-            int paid = face(dice, R.id.diceOneImage, DIE_FACES) * face(dice, R.id.diceTwoImage, MULTIPLIERS);
-            assertTrue(paid > 0);
-            assertEquals("= " + paid, text(dice, R.id.equalTextView));
-            assertEquals("Hurray !!", latestDialogTitle());
-            coins = coins + paid;
-            assertEquals(String.valueOf(coins), text(dice, R.id.coinsTextViewDice));
-            assertEquals(coins, savedCoins());
+            coins = rollAndCheckPayout(dice, coins);
 
             if (roll == 2) {
                 // Three rolls: the button is covered and a tap rolls nothing for two minutes.
@@ -84,6 +93,38 @@
     }
 
     @Test
+    public void theLockCountsDownAndHoldsUntilTheFullTwoMinutesPass() {
+        rollDice dice = openGame(startMainScreen(), R.id.diceButton, rollDice.class).get();
+
+        int coins = 0;
+        for (int roll = 0; roll < 3; roll++) {
+            coins = rollAndCheckPayout(dice, coins);
+        }
+        assertTrue(dice.findViewById(R.id.waitCoverDice).isShown());
+        assertTrue(text(dice, R.id.waitTextDice).startsWith("Please Wait 1:5"));
+
+        // 65 s in, 53.8 to 55 s are left: still covered, the countdown reads 0:5x, and a tap pays
+        // nothing into either balance.
+        waitFor(Duration.ofSeconds(65));
+        assertTrue(dice.findViewById(R.id.waitCoverDice).isShown());
+        assertTrue(text(dice, R.id.waitTextDice).startsWith("Please Wait 0:5"));
+        dice.findViewById(R.id.rollDiceButton).performClick();
+        waitFor(Duration.ofMillis(1200));
+        assertEquals(coins, savedCoins());
+        assertEquals(String.valueOf(coins), text(dice, R.id.coinsTextViewDice));
+
+        // 30 s later, 22.6 to 23.8 s are left: the countdown has moved on to 0:2x.
+        waitFor(Duration.ofSeconds(30));
+        assertTrue(dice.findViewById(R.id.waitCoverDice).isShown());
+        assertTrue(text(dice, R.id.waitTextDice).startsWith("Please Wait 0:2"));
+
+        // 25 s more passes the two minutes: the cover is gone and a roll pays again.
+        waitFor(Duration.ofSeconds(25));
+        assertFalse(dice.findViewById(R.id.waitCoverDice).isShown());
+        rollAndCheckPayout(dice, coins);
+    }
+
+    @Test
     public void anAdLoadFailureAfterARollShowsTheErrorDialog() {
         rollDice dice = openGame(startMainScreen(), R.id.diceButton, rollDice.class).get();
         dice.findViewById(R.id.rollDiceButton).performClick();
